A subscriber to a notification cannot withdraw on its own: the only removal available drops every callback under that name, so one component going away silences all the others. Please let callers remove one given callback from one name through a two-argument `remove`, leaving the rest registered in their order. This has to be safe while notifications are being delivered on background threads. A delivery should run exactly the callbacks registered when it starts, so later registrations wait for the next post. Existing calls to register, remove by name and post must keep working.

The registry maps a notification name to a list of callbacks, and today the way out is much coarser than the way in. `register` takes a name and an `IActionInterface`, while `remove` takes only the name and calls `mNotificationMap.remove(action)`, which discards the whole list. The comment there says outright that no single callback can be removed. For a process-wide registry that is awkward: two components that listen to the same name cannot know about each other, yet either one leaving takes the other with it.

The natural shape is an overload, `remove(String notificationName, IActionInterface act)`, mirroring the parameters of `register`. The one-argument form keeps its meaning, and because the overloads differ in argument count, even a call passing a literal null still resolves as it does now. I considered a one-argument version that withdraws a callback from every name, but it would make such a null call ambiguous, and a caller that registered under a name already has that name to hand.

Adding that method alone would be a mistake, because of how delivery walks the list. The `run` method fetches the live list from the map and loops with an index, re-reading `listAct.size()` on each pass and then calling `listAct.get(i)`. Removing a name as a whole does not hurt this loop, since the list merely leaves the map and the loop keeps its own reference. Taking an element out of that same list shifts everything behind it, and the loop has no way to notice.

Take a list holding A, B and C, where A withdraws itself while it is being called. At index 0 the loop runs A, and the list becomes B, C. The index moves to 1, which is now C, so B is silently skipped for that post. With a copy taken before the loop, the delivery walks A, B, C in full, and the next post runs B and C. Self-removal after the first event is a likely use of this feature, so it has to work.

Removal from another thread is worse. If the list holds A and B and the loop has just seen size 2 with index 1, a removal landing before `get(1)` leaves one element, and the call throws IndexOutOfBoundsException on the delivery thread. There is a weakness here already, too: `mNotificationMap` is a plain `HashMap` that callers change while delivery threads read it, with nothing in `run` or around the null checks to order those accesses. Per-callback removal makes such changes more frequent, so both belong in the same piece of work.

For the guarding I prefer one monitor, the object's own, over concurrent collections. `ConcurrentHashMap` rejects null keys, whereas `HashMap` accepts them, so switching could break a caller that happens to pass a null name. A concurrent map would also not make the compound step atomic in which a list is emptied and its entry then dropped: a registration slipping in between could land in a list that is no longer in the map. Making `register`, both `remove` forms and the copying step synchronized closes that gap with very little code.

The lock must not be held while callbacks run. A slow `doAction` would otherwise stall every registration in the process, and a callback waiting for another thread that wants to register could deadlock. So the delivery thread enters the monitor only inside a small private helper, `copyActions`, which returns a new `ArrayList`, and the loop then works on that copy with nothing held. If the name has no entry, the helper returns an empty list, so the early return in `run` becomes unnecessary and nothing is called.

`postNotification` becomes synchronized as well, because it reads `mNotificationMap` for its null check and ought to see a map created by another thread. The map stays lazily created, so a post made before any registration still does nothing. Creating it eagerly would be tidier, but then such an early post would start a delivery, and a registration arriving just in time could receive an event it does not get today. The lock is held only for the check and the start of the thread, not for the delivery.

Copying changes one thing a subscriber can notice. Today a callback that registers another under the same name during delivery sees the newcomer run in that same delivery, since the size is read again on each pass. With A registering D, the present loop runs A and then D; the new one runs only A, and D first runs on the next post. I think that is the better rule, and it also stops a callback that keeps re-registering itself from extending a delivery forever. The lookup still happens when the thread runs, not when the post is made.

The counterpart is that a callback withdrawn after the copy is taken may still be called once by a delivery already under way. That matches what removal by name does now, where a running loop finishes its list. Checking membership before each call would narrow the window but not close it, since removal could still fall between the check and the call. The method's comment should state this, so that a subscriber releasing resources knows it may get one late call.

Matching goes by reference rather than through `equals`. A caller withdraws the object it registered, and an implementation that defines equality loosely should not cause a neighbour to disappear. Every occurrence under the name goes, so that a callback listed twice is really gone after one call. An unknown name, an unknown callback or a registry that is still empty simply leaves things as they are, in keeping with the quiet behaviour of the one-argument form. When the last callback leaves, the map entry goes too, so names do not pile up.

Tests should pin that removing B from A, B, C leaves A then C running in that order, that the same callback under another name is untouched, and that a callback removing itself does not cost its neighbour the event. One more should register from inside a callback and check that the newcomer waits for the next post. Since delivery is on another thread, they need a latch rather than a sleep. The comments on the map, on removal and at the top must also describe the lock and the finer removal.

@@ -1,8 +1,10 @@
 /*
  * Process-wide publish/subscribe registry mapping notification names to lists of IActionInterface
- * callbacks. Callbacks are added per name, dropped per name, and run on a new background thread
- * when a notification is posted. Each callback gets the same param map, in registration order. The
- * map is created on the first register, so posts made before any registration do nothing.
+ * callbacks. Callbacks are added per name, dropped per name or one by one, and run on a new
+ * background thread when a notification is posted. Each callback gets the same param map, in
+ * registration order. The map is created on the first register, so posts made before any
+ * registration do nothing. The map and its lists are only touched under the instance's monitor,
+ * which is never held while a callback runs.
  */
 package com.nd.smartcan.datalayer.tools;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +28,7 @@
 	 */
 	private static NotificationCenter mSelf;
 	/**
-	 * Stays null until the first register call.
+	 * Stays null until the first register call. Guarded by this, as are the lists in it.
 	 */
 	private Map<String, List<IActionInterface>> mNotificationMap;
 
@@ -52,7 +55,7 @@
 	 * @param act
 	 *            事件类
 	 */
-	public void register(String notificationName, IActionInterface act) {
+	public synchronized void register(String notificationName, IActionInterface act) {
 		if (mNotificationMap == null) {
 			mNotificationMap = new HashMap<String, List<IActionInterface>>();
 		}
@@ -72,11 +75,54 @@
 	 * @param action
 	 *            通知名称
 	 */
-	public void remove(String action) {
+	public synchronized void remove(String action) {
 		if (mNotificationMap != null) {
-			// Drops every callback for the name at once; no single callback can be removed.
+			// Drops every callback for the name at once; the overload below drops a single one.
 			mNotificationMap.remove(action);
 		}
+	}
+
+	/**
+	 * 
+	 * 删除通知中的单个事件
+	 * 
+	 * A delivery that has already started may still call the callback once.
+	 * 
+	 * @param notificationName
+	 *            通知名称
+	 * @param act
+	 *            事件类
+	 */
+	public synchronized void remove(String notificationName, IActionInterface act) {
+		if (mNotificationMap == null) {
+			return;
+		}
+		List<IActionInterface> listAct = mNotificationMap.get(notificationName);
+		if (listAct == null) {
+			return;
+		}
+		// Compares references, so a callback never takes out another one that equals it.
+		Iterator<IActionInterface> it = listAct.iterator();
+		while (it.hasNext()) {
+			if (it.next() == act) {
+				it.remove();
+			}
+		}
+		if (listAct.isEmpty()) {
+			mNotificationMap.remove(notificationName);
+		}
+	}
+
+	/**
+	 * Copies the callbacks of one name in registration order; empty if there are none. Only called
+	 * once the map exists.
+	 */
+	private synchronized List<IActionInterface> copyActions(String notificationName) {
+		List<IActionInterface> listAct = mNotificationMap.get(notificationName);
+		if (listAct == null) {
+			return new ArrayList<IActionInterface>();
+		}
+		return new ArrayList<IActionInterface>(listAct);
 	}
 
 	/**
@@ -88,7 +134,7 @@
 	 * @param param
 	 *            传递的参数
 	 */
-	public void postNotification(final String notificationName, final Map<String, Object> param) {
+	public synchronized void postNotification(final String notificationName, final Map<String, Object> param) {
 
 		if (mNotificationMap != null) {
 
@@ -99,14 +145,10 @@
 				@Override
 				public void run() {
 					// The lookup happens inside the thread, so it sees the callbacks registered
-					// when the thread runs, not when the post was made.
-					List<IActionInterface> listAct = mNotificationMap.get(notificationName);
-					if (listAct == null || listAct.size() == 0) {
-						return;
-					}
-
-					for (int i = 0; i < listAct.size(); i++) {
-						listAct.get(i).doAction(param);
+					// when the thread runs, not when the post was made. It yields a copy, so
+					// callbacks may register or remove without disturbing this delivery.
+					for (IActionInterface act : copyActions(notificationName)) {
+						act.doAction(param);
 					}
 				}
 
